A momentary problem while the advertising ID is being looked up at startup currently costs the app its ID for the whole run. If the connection to Play Services breaks, or Play Services is just being updated, null is saved straight away and the lookup is never tried again. Such temporary failures should be given a few more chances over some seconds, and null should be saved only if they persist. That save may therefore come later than it does today. Lasting failures should still save null without waiting, and startup must not be held up.

The coroutine in loadAdvertisingId calls queryAdvertisingId once and passes whatever it returns to storage.saveAdvertisingId. That function returns a nullable String, and null stands for every kind of failure. Any availability status other than ConnectionResult.SUCCESS gives null, and so does each of the four caught exception types. By the time the coroutine holds the value, it can no longer tell why the ID is missing, so saving null is the only thing it can do.

The failures are not alike, though. An IOException from getAdvertisingIdInfo means that the connection to Play Services failed, and the same call may well work a moment later. The status SERVICE_UPDATING means that Play Services is being updated and will normally be usable once that is done. A missing installation, or an error that the user has to repair, does not go away by waiting a few seconds. Treating the first group like the second throws away an ID that the device could have supplied, and probably also replaces a good value saved by an earlier run.

So queryAdvertisingId has to report more than a nullable String. I give it a small private sealed class, QueryResult, as its return type. Final carries the value to save, which may be null, and Temporary says that another attempt makes sense. The alternative is to let the IOException escape and catch it in a loop, but that covers only one of the two temporary cases, and the updating status would need an artificial exception. A result type handles both in the same way. The function is private, so its changed return type affects nobody outside the class.

The repetition goes into a separate suspend function, lookUpAdvertisingId, which the coroutine calls in place of the direct query. It makes at most four attempts, with pauses of 2000, 4000 and 8000 milliseconds between them. It returns as soon as a result is Final, and it returns null after the fourth Temporary. There is no pause after the last attempt, because nothing would follow it. The pauses add up to 14 seconds, which is long enough for a dropped connection to recover and short enough that a stubborn failure is still settled early in the run.

I use delay for the pause rather than Thread.sleep. The coroutine runs on the Default dispatcher, whose few threads are shared with other work in the app, and a sleeping thread there would be wasted for up to 14 seconds. delay only suspends the coroutine. The query itself stays a blocking call, as it is now, and create still returns at once because everything happens inside scope.launch.

Suppose getAdvertisingIdInfo throws an IOException on the first call and would return "abc-123" on the second. Under the present lines the catch block yields null, and saveAdvertisingId(null) follows immediately. Under the new lines the first query gives Temporary, the coroutine waits 2000 milliseconds, the second query gives Final("abc-123"), and that string is the only value saved. If instead the availability status is SERVICE_MISSING, the present lines return null at once. The new ones return Final(null) on the first attempt, so null is saved just as promptly.

One alternative would be to save null at the first temporary failure and then save the real ID once a retry succeeds. That keeps the timing of the first save, but it writes a value that may be wrong seconds later, and whoever reads the storage would probably have to cope with the ID changing under it. I prefer a single save with the settled outcome. The price is that null arrives up to 14 seconds later, plus the time of the queries, when a temporary failure never clears. If the process dies during a pause, nothing is saved in that run.

The remaining catch blocks keep their meaning. GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and NullPointerException all become Final(null), so they are not retried. An exception that is not caught still leaves the function, passes through the retry loop and reaches ErrorHandler, because the loop catches nothing itself. The cast to AdvertisingIdStorageProvider stays after the lookup. AppComponent lists that interface among its supertypes, and neither the interface nor the save call has to change.

Overlapping calls deserve a thought, since loadAdvertisingId is public. If a second call succeeded while the first was still waiting, the first could save null afterwards, should all its attempts fail. The same race exists today, but the pauses widen it. The function is probably called only from create, which startup runs once, so I leave it alone. It is worth checking that no other code calls it repeatedly.

A test should pin down the number of queries and the saved value for each kind of outcome. One IOException followed by an ID must give two queries and one save of that ID, while four IOExceptions must give four queries and a single null. SERVICE_UPDATING followed by SUCCESS must save the ID, and any other failing status must save null after one query. The scope uses the real Default dispatcher, so the case that exhausts all attempts takes the full 14 seconds. The static Play Services calls have to be mocked.

@@ -2,8 +2,10 @@
  * Reads the device advertising ID at app startup through androidx.startup and stores it. create
  * returns at once, while the lookup and save run in a coroutine on the Default dispatcher, so Play
  * Services is never queried on the calling thread. The storage is the retained component, cast to
- * AdvertisingIdStorageProvider. A null ID is saved as well when Play Services is unavailable or
- * the query fails. Any other exception thrown in the coroutine goes to ErrorHandler and is logged.
+ * AdvertisingIdStorageProvider. A temporary failure, such as a lost connection to Play Services,
+ * is retried a few times before anything is saved. A null ID is saved as well when Play Services
+ * is unavailable or the query fails for good. Any other exception thrown in the coroutine goes to
+ * ErrorHandler and is logged.
  */
 package com.priravik.model.advertising_id
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import java.io.IOException
@@ -47,7 +50,7 @@
 
     fun loadAdvertisingId(context: Context) {
         scope.launch {
-            val id = queryAdvertisingId(context)
+            val id = lookUpAdvertisingId(context)
 
             // The retained component must implement AdvertisingIdStorageProvider, otherwise the
             // cast throws inside the coroutine.
@@ -57,30 +60,66 @@
     }
 
     /**
-     * Blocking call, kept off the main thread by the scope. Unavailable services and the four
-     * caught exception types give null. Other exceptions propagate to ErrorHandler.
+     * Repeats the query while it fails temporarily, with a pause that doubles each time. The pause
+     * suspends the coroutine without blocking its thread. Gives null if the last attempt fails too.
      */
-    private fun queryAdvertisingId(context: Context) : String? {
-        val availability = GoogleApiAvailability.getInstance()
-        if (availability.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-            return null
+    private suspend fun lookUpAdvertisingId(context: Context) : String? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val result = queryAdvertisingId(context)
+            if (result is QueryResult.Final) {
+                return result.id
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Blocking call, kept off the main thread by the scope. A running update of Play Services and
+     * an IOException are temporary. Other unavailable states and the other caught exception types
+     * settle on null. Exceptions not caught here propagate to ErrorHandler.
+     */
+    private fun queryAdvertisingId(context: Context) : QueryResult {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        if (status == ConnectionResult.SERVICE_UPDATING) {
+            return QueryResult.Temporary
+        }
+        if (status != ConnectionResult.SUCCESS) {
+            return QueryResult.Final(null)
         }
 
         return try {
-            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+            QueryResult.Final(AdvertisingIdClient.getAdvertisingIdInfo(context).id)
         }
         catch (e: GooglePlayServicesNotAvailableException) {
-            null
+            QueryResult.Final(null)
         }
         catch (e: GooglePlayServicesRepairableException) {
-            null
+            QueryResult.Final(null)
         }
         catch (e: IOException) {
-            null
+            QueryResult.Temporary
         }
         catch (e: NullPointerException) {
-            null
+            QueryResult.Final(null)
         }
+    }
+
+    /**
+     * Final holds the value to save, Temporary means that a later attempt may succeed.
+     */
+    private sealed class QueryResult {
+        class Final(val id: String?) : QueryResult()
+        object Temporary : QueryResult()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
     private class ErrorHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
